The quick launch settings store mixes two kinds of access. The country, language locale, content version and shade finder values are strings behind named setters and getters. The public boolean and long accessors, however, accept any key, including those same string keys. A caller that writes a boolean or long under, say, the country code key corrupts that setting without any warning. The failure only appears later, in an unrelated getter, with a message that names neither the key nor the store. Such misuse should be refused where it happens, with a clear message, and a mistyped value that is already stored should say which key and store it came from.

Today the class keeps all its values in one BasicPreferences store. The string settings are reached only through private getString and putString, wrapped by named public methods, except that the content version setter writes through the store's editor. getBoolean, getLong, putBoolean and putLong are public and pass any key straight to the store. The stored key names equal the constant names, so the string keys are ordinary, guessable strings such as "SETTING_COUNTRY_CODE". Nothing stops a call like putBoolean("SETTING_COUNTRY_CODE", true).

If such a call happens, the store now holds a Boolean under a key that getSettingCountryCode later reads with getString. BasicPreferences probably sits on the Android shared preferences, which throw a ClassCastException when the stored type does not match the requested one. That exception surfaces far from the bad write. Its generic cast message names neither the key nor the store. The settings helper reads the general, look and SKU codes on many paths, so one stray write can break all of them, and nothing points back to the accessor that caused it. The reverse mistake, getBoolean on a string key, either fails the same opaque way or quietly returns the default and hides the confusion.

I want the error to appear at the point of misuse. I will keep a fixed, unmodifiable set of every string key: the content version string, the three country code keys, the three language locale keys and the shade finder mode key. A small private check throws IllegalArgumentException when one of the four public boolean and long accessors receives a key from that set. The message names the key, the store name and the accessor that was called. The legacy "KEY_BUILT_IN_CONTENT_VERSION" key stays out of the set. It is removed rather than read as a string, and other code may still legitimately read or write it through the long or boolean accessors.

I considered two alternatives. One is making the boolean and long accessors private like the string ones, but that would break any caller that uses them for its own keys. The other is validating the code values themselves, for example rejecting country codes that are not two letters. I cannot be sure what formats the server and the settings helper exchange, and a wrong guess would reject values that work today. Refusing only the reserved keys is narrow: every key that is valid today still behaves exactly as before.

For values that are already corrupted in saved data, I will wrap the private getString in a try. On a ClassCastException it throws a new ClassCastException whose message names the key and the store, with the original as its cause. The exception type stays the same, so any caller that catches it keeps working. The message is what changes. If BasicPreferences turns out to convert types itself and never throws, the catch simply never runs. I will not silently fall back to the default there. That would hide the corruption, and for the shade finder mode a null default would look like an unset value.

To name the store in messages, I will pull the store name into a constant and build the BasicPreferences from it. The name string is the same, so saved data is still found. The header comment currently says booleans and longs accept any key, which will no longer be true, so I will reword it to describe the refusal and the clearer type error.

Here is an example. Take putBoolean("SETTING_COUNTRY_CODE", true). Today it stores a Boolean, and the next getSettingCountryCode() probably fails with a bare cast error. After the change it throws IllegalArgumentException with the message: Key "SETTING_COUNTRY_CODE" is reserved for a string setting in YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING and cannot be used with putBoolean. The store is left untouched. A call like putLong("LAST_CHECK_TIME", 5L) uses a key outside the set, so it behaves exactly as before.

There are a few edge cases. A null key passes the check, because HashSet.contains(null) returns false, so whatever the store does with null today still happens. The set is built from the key constants themselves, so it cannot drift from the names the getters use. It must be declared after those constants, which here is simply the end of the constant block. Set membership is an exact, case-sensitive match, so a key like "setting_country_code" is not refused. That is correct, because it does not collide with the stored name either. The new imports are all from java.util.

Nothing else in the class needs to change. The named setters and getters call putString, getString or the store's editor directly and never pass through the check. The settings helper's reads and writes of the general, look and SKU codes keep returning what they return now.

A test should cover several cases. Each of the eight reserved keys must be refused by all four public accessors. The store must be unchanged after a refused put. The message must contain the key, the store name and the accessor name. An unrelated key must still round-trip through putLong and getLong. Finally, a non-string value planted under a string key, if the test store allows writing one directly, must produce a ClassCastException that names that key and carries the original exception as its cause.

@@ -3,12 +3,19 @@
  * holds the built-in content version string, the setting country and language-locale codes and the
  * shade finder detect mode. The codes come as a general pair plus separate pairs for looks and for
  * SKUs. String access is private, so strings go in and out only through the named setters and
- * getters, while booleans and longs accept any key. Unset strings read back as "", except the
- * shade finder mode, which reads back as null.
+ * getters. Booleans and longs accept any other key; the string setting keys are refused there with
+ * an IllegalArgumentException, since a boolean or long under such a key would make its getter fail.
+ * A value of the wrong type under a string key is reported with the key and store name. Unset
+ * strings read back as "", except the shade finder mode, which reads back as null.
  */
 package com.renvivel.syvera.ymk.kernelctrl.preference;
 
 import com.renvivel.common.utility.BasicPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QuickLaunchPreferenceHelper {
 
@@ -18,7 +25,8 @@
     /**
      * A separate store from PreferenceHelper's, so clearing one leaves the other untouched.
      */
-    private static final BasicPreferences preferences = new BasicPreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
+    private static final String PREFERENCES_NAME = "YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING";
+    private static final BasicPreferences preferences = new BasicPreferences(PREFERENCES_NAME);
 
     /**
      * Stored key names equal the constant names, so changing a string leaves earlier data unread.
@@ -34,6 +42,21 @@
     // Shade Finder
     private static final String KEY_SHADE_FINDER_DETECT_MODE = "KEY_SHADE_FINDER_DETECT_MODE";
 
+    /**
+     * Keys that only the named string setters and getters may use. A boolean or long stored under
+     * one of them would make the matching string getter fail, so the public boolean and long
+     * accessors refuse them.
+     */
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUILT_IN_CONTENT_VERSION_STRING,
+            SETTING_COUNTRY_CODE,
+            SETTING_COUNTRY_CODE_FOR_LOOK,
+            SETTING_COUNTRY_CODE_FOR_SKU,
+            SETTING_LANGUAGE_LOCALE_CODE,
+            SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK,
+            SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU,
+            KEY_SHADE_FINDER_DETECT_MODE)));
+
     public static void setBuiltInContentVersionString(String builtInVersionString) {
         // Removes the "KEY_BUILT_IN_CONTENT_VERSION" entry and writes the string in one editor
         // chain ended by apply, so after this call only the string key holds a version.
@@ -46,18 +69,28 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        checkNotStringKey(key, "getBoolean");
         return preferences.getBoolean(key, defaultValue);
     }
 
     private static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Key \"" + key + "\" in " + PREFERENCES_NAME
+                    + " does not hold a string; it was probably written through a boolean or long accessor");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
+        checkNotStringKey(key, "getLong");
         return preferences.getLong(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
+        checkNotStringKey(key, "putBoolean");
         preferences.putBoolean(key, value);
     }
 
@@ -66,7 +99,15 @@
     }
 
     public static void putLong(String key, long value) {
+        checkNotStringKey(key, "putLong");
         preferences.putLong(key, value);
+    }
+
+    private static void checkNotStringKey(String key, String accessor) {
+        if (STRING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for a string setting in "
+                    + PREFERENCES_NAME + " and cannot be used with " + accessor);
+        }
     }
 
     /**
